The DICOM logs window only offers log files from the current calendar month. On the first days of a month, everything sent the day before has vanished from it, although the files are still in the log directory. Failed transfers are often looked into a few days later, so this hides exactly the logs that are needed.

The window should offer the logs of the current month and the two months before it, current month first. The order inside a month, the empty result for a missing directory and the reported timestamp should stay as they are.

The listing in findAllLogFilesInDirectory builds one wildcard from DICOM_SEND_LOG, the result of getTimestamp() and ".*.log", and returns the names of the files that match. Since getTimestamp() formats today's date as yyyy-MM, the wildcard can only ever match one month. Nothing else in that method widens the search, so a file from last month is never offered, however recent it is.

That cut-off follows the calendar and not the age of the file. On the 31st a user gets a whole month of history, and a day later possibly nothing. The window is opened from a menu action, and the code that stores DICOM images raises an error message through the same instance, so people come here when a transfer has gone wrong. Somebody who follows up on the 1st what failed on the 30th finds no trace of it, and could well conclude that nothing was recorded.

Take 1 March 2024, with dicomSend.2024-02.1.log, dicomSend.2024-01.1.log and dicomSend.2023-12.1.log in the directory and nothing written yet in March. Today the wildcard is dicomSend.2024-03.*.log, no file matches, and the method returns an empty array. With a range of three months it looks for 2024-03, 2024-02 and 2024-01 in turn and returns the February name followed by the January name. The December file stays out, because it lies three months back.

The tempting shortcut is to loosen the wildcard to dicomSend.*.log. I don't want that: it would offer every log ever kept, in whatever order the directory yields, and the list would grow for as long as files are retained. It would also let in names that carry no month at all. A fixed range of three months covers the turn of the month with plenty of room and keeps the list short. I make the number a constant, so the range can be adjusted in one place.

Another shortcut would be to have getTimestamp() return something broader, such as only the year. That is wrong for two reasons. It is an override, so LogWindow probably uses the value for its own purposes, perhaps to decide which file to open, and that still has to mean the current month. A year would also fail in January, which is the same fault moved to another date. So getTimestamp() keeps returning the current month as yyyy-MM, and the listing works out its months separately.

For the months themselves YearMonth fits better than LocalDate, because the day plays no part. Its minusMonths also handles the change of year: on 15 January 2024 the three values are 2024-01, 2023-12 and 2023-11. I read the clock once per listing and derive the other months from that value. If each pass asked for the current month again, a listing that runs across midnight at the end of a month could include one month twice and miss another.

The order needs a decision, since the names now come from several months. I search month by month, starting with the current one, and append each result. The files offered today therefore still come first, and older ones follow. Within a month I leave the names as listFiles returns them, as now. Sorting by modification time looks attractive, but the newest file may be written to during the sort, and the part of the name between the month and .log is not something I want to interpret here. The wildcards differ in their fixed month part, so no file can turn up twice.

There is one trap in sharing the formatter. INSTANCE is created in a static initialiser, and the constructor chain may already ask for the timestamp or the file list while the window is being built. Static fields are initialised in textual order, so a formatter declared below INSTANCE would still be null at that moment. It has to stand above INSTANCE, with a comment saying why, because it looks like a harmless thing to move. The month count is a compile-time constant and is not affected by this.

The null result of listFiles for a missing directory still has to be handled, now once per month. The helper for a single month returns an empty list in that case, so three empty lists add up to an empty array, which is what the method returns today. The directory is read three times instead of once. For a local log directory opened by hand that should not matter, and the code stays simpler than one scan followed by regrouping by month.

A test should place files for the current month, for each of the three months before it and one with a different prefix in a temporary directory, with localSysInfoPath pointing there. It should expect the names of the current month, then those of one and two months back, and neither the oldest file nor the foreign one. The names should be computed from YearMonth.now() so that the test holds on any date. A second case with a missing directory should expect an empty array. Loading the class builds the window, so such a test probably needs a display. I still have to check how LogWindow treats the first entry, but since the current month leads, I expect no surprise there.

@@ -2,9 +2,13 @@
 
 import java.awt.Frame;
 import java.io.File;
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.lang3.StringUtils;
@@ -15,13 +19,23 @@
 import lorratec.util.LorratecDialog;
 
 /**
- * Dicom send and receive window
+ * Dicom send and receive window. It offers the log files of the current month and of the months
+ * just before it, so that recent transfers can still be looked up after the turn of the month.
  *
  */
 public class DicomLogger extends LogWindow {
 
 	private static final long serialVersionUID = 8534552212537306779L;
 	public static final String DICOM_SEND_LOG = "dicomSend";
+
+	/** Number of months whose log files are offered, the current month included */
+	private static final int MONTHS_LISTED = 3;
+
+	/**
+	 * Format of the month in the log file names. Must be declared before INSTANCE, because the
+	 * window may already ask for the timestamp or the log files while it is being constructed.
+	 */
+	private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
 
 	private static final DicomLogger INSTANCE = new DicomLogger(Language.translate("DICOM logs"));
 	
@@ -40,21 +54,38 @@
 
 	@Override
 	protected String getTimestamp() {
-		// The timestamp has a monthly granularity, so only this month's files match the pattern
-		// "dicomSend.yyyy-MM.*.log".
-		return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM"));
+		// The timestamp has a monthly granularity and always names the current month. The list of
+		// log files reaches further back and works out its months itself.
+		return YearMonth.now().format(MONTH_FORMAT);
 	}
 
 	@Override
 	protected String[] findAllLogFilesInDirectory() {
-		File[] files = new File(thisLorratecApplication.getProperties("localSysInfoPath")).listFiles((java.io.FileFilter) new WildcardFileFilter(DICOM_SEND_LOG+"."+getTimestamp()+".*.log"));
+		File directory = new File(thisLorratecApplication.getProperties("localSysInfoPath"));
+		// The clock is read only once, so that a listing made at the turn of the month neither
+		// repeats nor skips a month.
+		YearMonth currentMonth = YearMonth.now();
+		List<String> names = new ArrayList<>();
+		for (int monthsBack = 0; monthsBack < MONTHS_LISTED; monthsBack++) {
+			names.addAll(findLogFilesOfMonth(directory, currentMonth.minusMonths(monthsBack)));
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Find the log files of a single month, i.e. those matching "dicomSend.yyyy-MM.*.log"
+	 * 
+	 * @param directory
+	 * @param month
+	 * @return the file names in the order given by the directory, empty if there are none
+	 */
+	private static List<String> findLogFilesOfMonth(File directory, YearMonth month) {
+		File[] files = directory.listFiles((java.io.FileFilter) new WildcardFileFilter(DICOM_SEND_LOG+"."+month.format(MONTH_FORMAT)+".*.log"));
 		// listFiles returns null when the directory does not exist
 		if (files == null) {
-			return new String[0];
+			return Collections.emptyList();
 		}
-		// The array is sized from the file count, which equals the stream length because every
-		// file maps to exactly one name.
-		return Arrays.stream(files).map(s->s.getName()).toArray(size -> new String[files.length]);
+		return Arrays.stream(files).map(s->s.getName()).collect(Collectors.toList());
 	}
 
 	/**
